The scene-mode page tests try only two ability strings: one with DDT as the last entry and one with a single unrelated entry. A page that looked only at the end of the list, or merely at whether it has several entries, would still pass. We want the away-delay row covered wherever DDT stands, and its absence covered for longer lists too. The row should also be checked when pages for differently equipped cameras are open together and when a page returns to the front. Opening the page must start nothing, and one click must start exactly one page.

The rule under test is small: the away-delay row is VISIBLE when the device's ability contains DDT and GONE when it does not. The ability is a comma-separated list, as the comment in the first test says, so the rule is really about finding one entry in a list. The tests today sample that list at two points only, "WideDynamic,DDT" and "WideDynamic", and those two points differ in more than one way.

They differ in whether DDT is present, which is the intended difference, but also in how the string ends and in how many entries it has. A page that tests whether the ability ends with DDT gives VISIBLE for the first and GONE for the second, and both tests pass. A page that shows the row for any list with a comma in it passes as well. Neither is the rule the tests mean to state.

So the first need is more positions. Taking "DDT,WideDynamic" as an example, the present tests never open a page with it, so an ends-with check goes unnoticed. With the wider set the expected value for it is VISIBLE, and the ends-with page answers GONE and fails. I want four strings here: DDT alone, first, between two others, and last behind two others. Those are all the places an entry can have in such a list.

The second need is the mirror image for the hidden row. "WideDynamic,AudioTalk" has a comma and two entries but no DDT. The comma-counting page gives VISIBLE for it where the test expects GONE, so the mistake surfaces. I keep "WideDynamic" in the same loop, so the case checked today is still checked with the same expectation.

AudioTalk serves only as a second entry that is not DDT. This page probably pays no attention to it, just as it pays none to WideDynamic, and nothing in the tests depends on what it means. I deliberately leave out a near miss such as a longer name that contains DDT. Whether the app compares whole entries or searches the string still has to be checked, and a test should not settle that by guesswork.

Every one of these cases needs a camera with a chosen ability, and today each test spells that out in two statements followed by a long findViewById chain. Repeating it in three more tests would bury the strings that matter. A cameraWith helper that takes the ability, and an awayDelayRow helper that finds the row through pageView, leave each test with little more than its input and its expected visibility. cameraWith declares throws Exception because the tests that call camera() already do, and I do not want to presume that camera() throws nothing checked.

In the loops the ability string is the assertion message. Without it a failure would only say that one visibility constant was expected and another was found, and whoever reads it would have to work out which string was in use. With it, the failing list is named at once. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and a runner swap would drag the other tests along for the sake of a few strings.

The next gap is independence between pages. Each test today opens the page for one camera only, so a page that kept the ability somewhere shared would never be caught. I open three in a row, with DDT, without it, and with it again, and check the rows only once all three exist. All of them come from camera(), so presumably they carry the same device id, and that makes the case sharper: a page that remembered a device by id instead of reading the one in its intent would probably show the wrong row on the second or third page.

The last state gap is coming back. A user who taps the row leaves this page behind the delay page and then returns to it, which means a pause and a resume. Nothing drives the page through that today, because openPage hands back the activity and drops the controller that can do it. I therefore want a startPage that returns the ActivityController, with openPage reduced to calling it and taking the activity. Callers of openPage keep what they get now, and the check that the fragment is a SceneModeSettingFragment stays in the shared path, so every page opened either way passes through it.

In that test I start the DDT page first and the one without DDT second, then pause and resume both. The first page is thus resumed after a page with a different ability has been opened, which is the moment when shared state would do harm on a refresh. The expected results are still VISIBLE and GONE. I limit it to pause and resume and do not destroy and rebuild the page from saved state, because how the page restores itself is a separate matter that deserves its own look.

The click test has a looseness of its own. It reads the first started intent after performClick and checks its class and its device_id, which has to be CAM0001. It does not ask whether a page was started before the click, nor whether the click started a second one. If the page opened the delay screen by itself on creation, the intent read after the click would be that earlier one and the test would pass for the wrong reason. Asserting that getNextStartedActivity returns null before the click and again after the one intent is taken closes both ends.

I keep that to a single click in a single test. It is tempting to click in the position loop too, but many apps ignore clicks that follow each other closely, and this one may do so. A loop of quick clicks could then fail for reasons that have nothing to do with the ability. Visibility is what depends on the list, so visibility is what the loop checks, while the click test goes on to build the delay page from the intent it received, as it does now.

What remains is the opening comment of the file, which describes one test that clicks and one hidden case. It has to say that the position in the list does not matter, that the click starts a single page, and that the row's state holds across several open pages and a return to the front. No production code is involved. If one of the new cases fails on the page as it stands, that is a finding about the page and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the scene-mode sub page, built from a device taken from
  * BoundingBoxFragmentTest.camera() with its ability string set by the test. The sub page gets the
  * device in its intent, so setUp only signs in and does not load the device through the app. With
- * DDT in the ability, the away-delay row is visible. The test clicks it, checks the started
- * intent, builds the delay page and waits for the cloud's value to label it. With no DDT, the row
- * is GONE.
+ * DDT in the ability, wherever it stands in the list, the away-delay row is visible. One test
+ * clicks it, checks that the click starts the delay page and nothing else, builds that page and
+ * waits for the cloud's value to label it. With no DDT, the row is GONE. Both states are also
+ * checked with pages of differently equipped cameras open together, and after a page was paused
+ * and resumed.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -31,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.mm.android.devicemodule.devicemanager.p_setting.p_subpage.BoundingBoxFragmentTest.camera;
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,13 @@
 
     @Test
     public void awayDelayRowOpensTheDelayPageWithTheCloudValue() throws Exception {
-        DHDevice device = camera();
         // The ability is a comma-separated list; "DDT" here is the entry the test expects to show
         // the away-delay row.
-        device.setAbility("WideDynamic,DDT");
-        CommonSubPageActivity activity = openPage(device);
-        View awayDelay = pageView(activity).findViewById(R.id.scenemode_away_delay_setting);
+        CommonSubPageActivity activity = openPage(cameraWith("WideDynamic,DDT"));
+        View awayDelay = awayDelayRow(activity);
         assertEquals(View.VISIBLE, awayDelay.getVisibility());
+        // Showing the page starts nothing, so the intent read below comes from the click.
+        assertNull("a page was opened before the click", shadowOf(activity).getNextStartedActivity());
 
         // No looper idle runs between the click and reading the started intent, so the start is
         // recorded during the click itself.
@@ -86,6 +90,7 @@
         assertEquals(AwayDelayedTimeConfigActivity.class.getName(), next.getComponent().getClassName());
         // The delay page receives the device by its id in the "device_id" extra.
         assertEquals("CAM0001", next.getStringExtra("device_id"));
+        assertNull("the click opened more than one page", shadowOf(activity).getNextStartedActivity());
 
         AwayDelayedTimeConfigActivity delay = Robolectric.buildActivity(AwayDelayedTimeConfigActivity.class, next).setup().get();
         CommonItem item = delay.findViewById(R.id.single_config_item);
@@ -97,24 +102,76 @@
 
     @Test
     public void aDeviceWithoutTheDelayAbilityHidesTheRow() throws Exception {
-        DHDevice device = camera();
-        // The same camera with "DDT" left out of its ability.
-        device.setAbility("WideDynamic");
-        CommonSubPageActivity activity = openPage(device);
-        assertEquals(View.GONE, pageView(activity).findViewById(R.id.scenemode_away_delay_setting).getVisibility());
+        // The same camera with "DDT" left out of its ability: a single entry, and a longer list.
+        for (String ability : new String[] {"WideDynamic", "WideDynamic,AudioTalk"}) {
+            CommonSubPageActivity activity = openPage(cameraWith(ability));
+            assertEquals(ability, View.GONE, awayDelayRow(activity).getVisibility());
+        }
     }
 
-    /** Opens the sub page with the extras the device settings page gives it. */
+    @Test
+    public void theRowShowsWhereverTheDelayAbilityStandsInTheList() throws Exception {
+        // Alone, first, between two others and last.
+        String[] abilities = {"DDT", "DDT,WideDynamic", "WideDynamic,DDT,AudioTalk", "WideDynamic,AudioTalk,DDT"};
+        for (String ability : abilities) {
+            CommonSubPageActivity activity = openPage(cameraWith(ability));
+            assertEquals(ability, View.VISIBLE, awayDelayRow(activity).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPageFollowsTheDeviceInItsOwnIntent() throws Exception {
+        CommonSubPageActivity first = openPage(cameraWith("WideDynamic,DDT"));
+        CommonSubPageActivity second = openPage(cameraWith("WideDynamic"));
+        CommonSubPageActivity third = openPage(cameraWith("WideDynamic,DDT"));
+        // Checked only once all three are open, so that a later page cannot disturb an earlier one.
+        assertEquals(View.VISIBLE, awayDelayRow(first).getVisibility());
+        assertEquals(View.GONE, awayDelayRow(second).getVisibility());
+        assertEquals(View.VISIBLE, awayDelayRow(third).getVisibility());
+    }
+
+    @Test
+    public void theRowKeepsItsStateWhenThePageComesBackToTheFront() throws Exception {
+        ActivityController<CommonSubPageActivity> withDelay = startPage(cameraWith("WideDynamic,DDT"));
+        ActivityController<CommonSubPageActivity> withoutDelay = startPage(cameraWith("WideDynamic"));
+        // What the page goes through when another page covers it and is left again.
+        withDelay.pause().resume();
+        withoutDelay.pause().resume();
+        assertEquals(View.VISIBLE, awayDelayRow(withDelay.get()).getVisibility());
+        assertEquals(View.GONE, awayDelayRow(withoutDelay.get()).getVisibility());
+    }
+
+    /** The camera of the tests with the given comma-separated ability list. */
+    private static DHDevice cameraWith(String ability) throws Exception {
+        DHDevice device = camera();
+        device.setAbility(ability);
+        return device;
+    }
+
+    /** The away-delay row of an open page, whether it is visible or not. */
+    private static View awayDelayRow(CommonSubPageActivity activity) {
+        return pageView(activity).findViewById(R.id.scenemode_away_delay_setting);
+    }
+
+    /** Opens the sub page for tests that need only the activity. */
     private static CommonSubPageActivity openPage(DHDevice device) {
+        return startPage(device).get();
+    }
+
+    /**
+     * Opens the sub page with the extras the device settings page gives it, and returns the
+     * controller that can pause and resume it.
+     */
+    private static ActivityController<CommonSubPageActivity> startPage(DHDevice device) {
         // Besides building the page, fails the test unless the fragment in R.id.comment is
         // SceneModeSettingFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSubPageActivity.class);
         intent.putExtra("DHDEVICE_INFO", device);
         intent.putExtra("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_SCENE_MODE_SETTING");
-        CommonSubPageActivity activity = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.comment);
+        ActivityController<CommonSubPageActivity> page = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup();
+        Fragment fragment = page.get().getSupportFragmentManager().findFragmentById(R.id.comment);
         assertTrue("scene mode page not shown: " + fragment, fragment instanceof SceneModeSettingFragment);
-        return activity;
+        return page;
     }
 
     /**
